The announcements screen only shows each announcement as a row in a list, and tapping a row does nothing. Longer announcement texts may not fit comfortably in a list row, and there is no way to read one on its own. Tapping a row should open that announcement in a dialog with its full title and content. The dialog should close with an OK button and leave the list in place.

Today `onCreate` reads the "announcements" extra, turns each `DSAnnouncement` into a map with "title" and "message" keys, and hands the maps to a `SimpleAdapter` bound to `R.layout.frame_announcement_item`. After `announcementListView.setAdapter(simpleAdapter)` nothing else is attached to the list. There is no item click listener, so rows cannot be selected. Whether the row layout cuts off long messages depends on `frame_announcement_item`, which probably uses a compact row. Either way, the list is the only way to read an announcement, and a single long one is awkward to read there.

I want a row tap to show a plain dialog with the announcement's `Title` as the dialog title and its `Content` as the message. I use the platform `AlertDialog.Builder` with `android.R.string.ok` as the button label, so no new layout or string resource is needed. I considered starting a separate detail activity, but that needs a new screen and a new manifest entry. I also considered expanding rows in place, but `SimpleAdapter` has no notion of expanded state. A dialog fits the screen's small scope. The close icon and back-key handling stay as they are.

The listener calls a small private method with the tapped position. That method looks the item up in `announcements`, not in the adapter's maps, so the typed fields are used directly. This is safe because rows are built one per announcement in the same order. `listItems.get(i)` comes from `announcements.get(i)`, and the list has no header views, so the click position equals the index into `announcements`. I still guard against `announcements` being null or the position being out of range. When the extra is absent the list is empty and no click can happen, but the guard keeps the method safe on its own. `SimpleAdapter` shows a null value as an empty string. To match that, I treat the fields as objects, show an empty string for null, and otherwise use `toString()`. That way the code works whatever the exact field type is, which is probably String.

Back-key behaviour also needs a check. While the dialog is open, the dialog takes the back key and dismisses itself, so `onKeyDown` in the activity does not run and the screen stays open. Only a second back press finishes the activity with the fade. That is the expected order. No other part of the file changes, and callers that start the screen with the "announcements" extra need nothing new.

Take two announcements, A with Title "Holiday hours" and B with Content "Closed on Monday". Today, tapping the second row has no effect. With the listener, tapping position 1 opens a dialog titled with B's title and showing "Closed on Monday". An announcement whose `Content` is null opens a dialog with an empty message rather than the text "null". A test should pin down that position maps to the matching announcement, that null fields show as empty, and that an out-of-range position does nothing.

@@ -6,9 +6,11 @@
  */
 package com.ralsario.activitys;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -70,6 +72,28 @@
 				R.layout.frame_announcement_item, new String[] { "title",
 						"message" }, new int[] { R.id.title, R.id.message });
 		announcementListView.setAdapter(simpleAdapter);
+		// Rows are built one per announcement in the same order, so the clicked position is also
+		// the index into announcements.
+		announcementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAnnouncement(position);
+			}
+		});
+	}
+
+	private void showAnnouncement(int position) {
+		if(announcements==null || position<0 || position>=announcements.size())
+			return;
+		DSAnnouncement announcement = announcements.get(position);
+		// Null fields are shown as empty text, like SimpleAdapter does for the rows.
+		Object title = announcement.Title;
+		Object content = announcement.Content;
+		new AlertDialog.Builder(this)
+				.setTitle(title == null ? "" : title.toString())
+				.setMessage(content == null ? "" : content.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	@Override
 	protected void onDestroy() {
